The shop filter object hands every list to callers as a non-null list, except the brand list. When a filter response has no brand list, getBrandList returns null. The store list and store map screens read the brand list from the filter data, and the store filter repository copies it from one filter object into another, so a missing brand list either crashes a caller or forces every caller to remember a null check that no other list needs. The brand list should follow the same rule as the other filter lists: an absent list reads as an empty one that callers can iterate or add to.

The class gathers the lists behind the shop filters into one object that Gson fills from a response. Nearly every getter follows one pattern. It checks the field for null, assigns a new ArrayList if it is, and returns the field. getItems, getAreaList, getMerchantTypes, getMerchantSortList, getShoppingList and getMetroLineList all do this. The header comment says as much, and also singles out the exception: getBrandList simply returns brandList, which may be null.

That exception is the bug. Gson sets fields by reflection, so when a response has no brandList key, or sends it as null, the field stays null. Every other list recovers from that on first read, and the brand list does not. Callers treat the filter object as a bag of safe lists. The store map screen reads getBrandList into a local called brands, the store list screen reads it into brandList, and the repository passes it straight into setBrandList on a new FilterEntity. Any of those that goes on to iterate, size or add to the list throws a NullPointerException for a store filter that simply has no brands. Callers that use ListUtils.isEmpty are probably safe, but the class should not rely on every caller doing that for one list out of seven.

The fix I want is to make getBrandList behave like getItems, which holds the same element type. On a null field it creates an empty ArrayList, stores it back in brandList and returns it. Storing it back matters for the same reason the javadoc on getItems gives. A caller that adds brands to the returned list expects to see them on the next call, and that only works if the field keeps the list it handed out.

I also consider two alternatives. One is to initialise the field at its declaration. That does not help. Gson writes an explicit JSON null over the initialiser, and setBrandList(null) would bring the null back anyway. The other is to return a fresh empty list or Collections.emptyList() without storing it. That breaks the add-then-read behaviour the other getters promise, and an immutable list would throw on add. The lazy create-and-store pattern is what the rest of the class already uses, so it is the one to follow.

The setter stays as it is. Like every other setter here it accepts whatever it is given, including null, and the getter repairs null on the next read. Normalising in the setter would make setBrandList unlike its six siblings for no gain.

Here is what a caller sees. Take a response whose JSON lacks the brandList key. Today brandList stays null after parsing, getBrandList returns null, and a loop over it throws. With the new getter, the first call sets brandList to an empty ArrayList and returns it, and a loop over it runs zero times. If the caller then adds one FilterItemEntity and calls getBrandList again, it gets the same list back with size 1. A response that carries two brands is unaffected in both versions: the field is non-null, and the same list with two entries comes back.

One caller-visible difference needs mentioning. Any code that uses a null brand list to mean "not loaded" will now see an empty list instead. The repository line data.setBrandList(it.data.getBrandList()) now copies an empty list rather than null, and both objects then share that list instance. That matches how the repository already treats the other lists, since it passes new empty ArrayLists for metro lines, items and merchant types. Whether either screen tests the brand list against null specifically still has to be checked. If one does, it should switch to an emptiness check, which the fix makes redundant anyway.

The header comment becomes false once the getter changes, so it has to be corrected. It should say that every getter replaces a null list with an empty one and stores it back, and drop the sentence about getBrandList returning null. A short javadoc on getBrandList, in the style of the one on getItems, should record that the created list is kept in the field. The separate note on getAreaList about direct reads of the public areaList field stays true and stays as it is. The brand list field is private, so it has no such loophole.

A test should pin down three things. A FilterEntity parsed from JSON without brandList returns a non-null, empty list from getBrandList. Two successive calls return the same instance, so an item added through the first result shows up in the second. After setBrandList(null), the getter again returns an empty list rather than null. A fourth case with a populated brand list should confirm that the parsed entries come back unchanged.

@@ -1,10 +1,9 @@
 /*
  * Gathers, as one Gson-read object, the lists behind the shop filters: generic items, brands,
- * merchant categories, the region tree, shopping districts, metro lines and sort options. Most
- * getters replace a null list with an empty ArrayList and store it back, so callers can iterate or
- * add without null checks; getBrandList does not and may return null. The district and metro
- * getters also tag each group with its area type, which FilterAreaEntity then passes on to its
- * children.
+ * merchant categories, the region tree, shopping districts, metro lines and sort options. Every
+ * getter replaces a null list with an empty ArrayList and stores it back, so callers can iterate or
+ * add without null checks. The district and metro getters also tag each group with its area type,
+ * which FilterAreaEntity then passes on to its children.
  */
 package com.seldelin.psbc.mvp.bean.shop;
 
@@ -35,7 +34,14 @@
 
     private List<FilterItemEntity> brandList;
 
+    /**
+     * Like getItems, the new list is kept in the field, so a response without brands still gives
+     * callers a list they can iterate or add to, and added brands are there on the next call.
+     */
     public List<FilterItemEntity> getBrandList() {
+        if (brandList == null) {
+            brandList = new ArrayList<>();
+        }
         return brandList;
     }
 
